Today, when a chat list row is bound to the wrong view, this binding fails with little or no trace. If the layout lacks one of the four child views (iv, tv_name, tv_time, tv_content), the matching field stays null. Nothing is reported until the adapter later crashes with a NullPointerException. A value of the wrong type under variable id 2 fails with a bare cast error, an unknown variable id is dropped silently, and a tag mismatch only throws. I want each of these cases reported to logcat with enough detail to identify the culprit, while every result and exception stays exactly as it is.

This binding is built from a row view in two steps. First, mapBindings fills a five-slot array: the root goes in slot 0, found by tag, and iv, tv_name, tv_time and tv_content go in slots 1 to 4, found by resource id. The constructor then casts each slot into a field. Nothing checks whether a slot came back empty. If the inflated row lacks tv_time, for example, bindings[3] is null and timeText quietly becomes null. The adapter later calls setText on nameText, timeText and contentText and passes avatar to the image loader, so the failure shows up far from its cause as a bare NullPointerException in adapter code.

The other entry points have the same weakness in smaller form. setVariable with id 2 casts straight to ChatListBean, so a wrong value surfaces only as a ClassCastException with no mention of the binding or the variable id. Any other id returns false with no trace, which makes a wrong variable id hard to spot. bind throws when the root tag differs from "layout/item_chat_list_0". The message includes the tag it found, but not the tag it expected or what kind of view it was handed.

I will add a single log tag for the class and log at each of these points. The aim is to report only, never to change behaviour. The constructor still casts every slot, setVariable still casts and still returns false for unknown ids, and bind still throws the same RuntimeException with the same text. The file spells out framework types with full package names, such as android.util.SparseIntArray, so I will call android.util.Log the same way and no import is needed.

For the constructor I will loop over the returned array right after mapBindings and warn for each null slot. A parallel static array of slot names (root, iv, tv_name, tv_time, tv_content) lets the warning name the resource as well as the index. The comment in the static block already stresses that slot numbers decide the fields, so naming them in the log fits. The loop must come before this.rootLayout.setTag(null). If slot 0 is empty, that call throws a NullPointerException, and the warning has to be written before it. The array always has five entries because mapBindings is asked for 5, so the name array has five entries too and indexing stays in bounds.

A simpler alternative is a single combined null check on the four public fields after the casts. It would miss the root slot, since the NPE would already have happened, and it would not say which view is missing, so I prefer the per-slot loop.

In setVariable I will log an error only when the value is non-null and not a ChatListBean. Null stays legal, because casting null succeeds and setChatList accepts it, so a null bean logs nothing. The error names the runtime class, and then the unchanged cast throws as before. The else branch gets a debug line with the ignored id before it sets variableSet to false. The existing comment about the cast stays true; I will extend it to mention that the mismatch is logged first.

In bind the log goes just before the throw. It reports the expected tag, the view's class name and the tag found. A null view still fails at view.getTag() in the condition, as it does now, so getClass in the log line is only reached for a real view.

Two examples show the effect. Binding a FrameLayout whose tag is null now writes "bind expected tag layout/item_chat_list_0 on android.widget.FrameLayout but found null" and then throws "view tag isn't correct on view:null", exactly as before. A row with no tv_time now gives a warning "item_chat_list binding slot 3 (tv_time) was not found under root …" during construction. Before, nothing was written until the adapter crashed. A test should check that calls of setVariable(2, "x") still throw ClassCastException, setVariable(7, bean) still returns false, and bind on a wrongly tagged view still throws the same message. With a complete row, construction should log nothing.

@@ -12,6 +12,11 @@
 import com.obdavia.hospital.doctor.R;
 
 public class ItemChatListBinding extends android.databinding.ViewDataBinding {
+
+    private static final String TAG = "ItemChatListBinding";
+
+    // Names for the binding slots, indexed the same way as viewsWithIds, used only in log output.
+    private static final String[] SLOT_NAMES = {"root", "iv", "tv_name", "tv_time", "tv_content"};
 
     private static final android.databinding.ViewDataBinding.IncludedLayouts includes = null;
 
@@ -44,6 +49,14 @@
         super(bindingComponent, root, 0);
         // Five slots, one past the largest index, 4, used above.
         final Object[] bindings = mapBindings(bindingComponent, root, 5, includes, viewsWithIds);
+        // Callers read avatar, nameText, timeText and contentText directly, so an empty slot only
+        // surfaces later as a NullPointerException; report it here, before the root tag is cleared.
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                android.util.Log.w(TAG, "item_chat_list binding slot " + slot + " (" + SLOT_NAMES[slot]
+                        + ") was not found under root " + root);
+            }
+        }
         this.avatar = (android.widget.ImageView) bindings[1];
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         // Only the root was located by tag, so only its tag is cleared.
@@ -79,10 +92,15 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (2 == variableId) {
-            // A value that is not a ChatListBean fails this cast under id 2; other ids return
-            // false.
+            if (variable != null && !(variable instanceof com.obdavia.hospital.core.entry.ChatListBean)) {
+                android.util.Log.e(TAG, "setVariable(2) expects ChatListBean but got "
+                        + variable.getClass().getName());
+            }
+            // A value that is not a ChatListBean is logged above and still fails this cast under
+            // id 2; other ids are logged and return false.
             setChatList((com.obdavia.hospital.core.entry.ChatListBean) variable);
         } else {
+            android.util.Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
             variableSet = false;
         }
         return variableSet;
@@ -111,6 +129,8 @@
     public static ItemChatListBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         // Throws for a null or different tag.
         if (!"layout/item_chat_list_0".equals(view.getTag())) {
+            android.util.Log.e(TAG, "bind expected tag layout/item_chat_list_0 on " + view.getClass().getName()
+                    + " but found " + view.getTag());
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new ItemChatListBinding(bindingComponent, view);
